Some web pages need the user's token or an order id in their address: the associate service, contact, referral and repay pages. DataManager only offers these as format strings, so every caller has to fill in the value itself. A token containing "+" or "&" then arrives altered unless the caller encodes it, and a development root containing "%" can break the formatting. Callers should be able to pass the value and get back an address that is ready to open. Without a token, the contact page should give its plain address. The existing format strings must keep their present results.

The companion of DataManager says where the web pages live, and for most pages it hands out an address that can be opened as it is. Four members are different. associateServiceUrl, contactWebViewUrlWithToken and referralWebViewUrl end in "?token=%s", and getPaypayRepayUrl has %s where the order id belongs. Each of them is a format string, although only a comment and its type of use tell it apart from the finished addresses, because all of them are plain String values.

The consequence is that the last step of building the address falls to whoever calls. UsageHistoryDetailsFragment, for example, passes getPaypayRepayUrl and orderHistory.id to CommonUtil.stringFormat. That works, but a caller who forgets the step opens a page with a literal "%s" in its address, and neither the compiler nor the name of the property objects.

The token pages have a second gap, which is encoding. The comment above associateServiceUrl tells the caller to fill the placeholder with String.format, and String.format inserts the token exactly as it stands. Take the token "ab+c&d=1". Under the present lines the contact address ends in "/contact?token=ab+c&d=1". A server that decodes the query in the usual way reads the token as "ab c" and sees a separate parameter d with the value 1. With the new function the address ends in "/contact?token=ab%2Bc%26d%3D1", which decodes to the original token.

I do not know which characters the real tokens contain. If they are purely alphanumeric, the encoded and the raw forms are identical, and nothing goes wrong today. The knowledge that a query value needs encoding still belongs next to the path and the parameter name, and not in each caller.

There is also a quieter problem with format strings here, namely that the root is part of the format. The root can be replaced by a development server URL stored in Hawk, and that text is typed in by a person. Suppose it ends in "/my%20build". String.format then reads "%20b" as a boolean conversion of width 20, which consumes the token, and the later "%s" has no argument left, so the call throws MissingFormatArgumentException. If the address is put together by string templates, the root is never interpreted and "%20" survives untouched.

So I add one function per page that takes the value and returns the finished address: getAssociateServiceUrlFor, getContactUrlFor, getReferralUrlFor and getPaypayRepayUrlFor. The common suffix marks them as the counterparts of the format members. The names also differ from the generated getters, so a reader does not have to tell getReferralWebViewUrl with an argument from the property getter without one.

I considered turning the existing properties into functions with a parameter, and rejected it. Their names and their String results are what callers hold today, and those callers fill the placeholder themselves. If getPaypayRepayUrl suddenly returned something else, the fragment that formats it would break. I also leave the old members without a deprecation marker, since that would put warnings into other files, and moving those callers over is a separate decision.

Escaping "%" in the root inside the format strings would be another way to deal with the development URL. It would change what those members return for such a root, and a caller that substitutes the placeholder by some means other than String.format would then see doubled percent signs. The format members therefore keep their exact text, and only the new functions are free of the problem.

To keep the two forms of a page from drifting apart, both are built from the same parts. The three token paths become private constants, and so does the parameter name "token". tokenPageFormat appends the placeholder and tokenPageUrl appends the encoded token. For the repay page, paypayRepayPath receives either "%s" or the id as text. With the default root, associateServiceUrl still ends in "/associate_service?token=%s", and getPaypayRepayUrl still ends in "/orders/%s/repay/paypay".

For the encoding I use URLEncoder from java.net, which needs one import. I pass the charset by name, because the variant that takes a Charset object is only available on recent Android versions. URLEncoder writes a space as "+", which is the form convention and is fine inside a query. It would be wrong inside a path, but the only value that goes into a path here is the order id. That parameter is a Long, so it consists of digits and perhaps a sign, and it needs no encoding. The id 4215 gives "/orders/4215/repay/paypay", the same text that formatting gives today.

The contact page deserves its own rule. It already exists in two forms, contactWebViewUrl without a token and contactWebViewUrlWithToken with one, so a caller has to choose according to whether somebody is logged in. getContactUrlFor accepts a nullable token and makes that choice: null or an empty string yields the plain contact address, and any other token is encoded and appended. The associate service and referral pages have no plain form here, so their functions require a non-null token. I do not invent a meaning for an empty one, and it gives "?token=" just as formatting an empty string does.

A token that already contains a percent sequence is also handled properly. "a%2Bb" becomes "a%252Bb", which the server decodes once, back to "a%2Bb". That is right as long as callers pass the raw token and have not encoded it beforehand. Any caller that moves to the new functions still has to be checked for encoding of its own, because otherwise the value would be encoded twice.

The roots are read on every call, as the companion's comment promises, and the new functions keep to that because they ask getWebViewRootUrl each time and store nothing. A development URL that changes between two calls therefore shows up in the second address. The comments have to follow as well: the file header and the companion's documentation should say that these pages come in two forms, and the placeholder comment should point to the functions that do the filling.

A test should first pin the four format members to their present text, since that is the promise to existing callers. It should then check that "ab+c&d=1" comes out encoded on each of the three token pages, that getContactUrlFor gives the plain address for both null and an empty string, and that the id 4215 lands in the repay path. One more case should store a development root containing "%20" and expect it unchanged in the finished address. These tests probably need Hawk to be initialised or replaced, because every address begins with a root that is read through it.

@@ -3,6 +3,8 @@
  * pages live. Endpoints returning Call go through CommonComm.doRequest with a callback; those
  * returning Observable go through the Rx doRequest and need a CompositeDisposable. A Call<Unit>
  * endpoint succeeds on a successful empty body because doRequest reads that declared Unit type.
+ * A web page that needs a token or an order id has a format string, which the caller fills, and a
+ * function that takes the value and returns the finished address.
  * When a development URL is stored in Hawk, both roots come from it, and it is read again on each
  * use.
  */
@@ -11,6 +13,8 @@
 import com.orhanobut.hawk.Hawk
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.net.URLEncoder
 
 import jp.quamevio.quamevio.model.AdEvent
 import jp.quamevio.quamevio.model.AfterCreation
@@ -348,11 +352,26 @@
     /**
      * The roots are read from Hawk on every call rather than cached, so a changed development URL
      * applies to the next dataManager() build and the next URL read.
+     *
+     * A page that needs a token or an order id comes in two forms. The format string leaves %s for
+     * the caller to fill. The function whose name ends in "UrlFor" takes the value itself and
+     * returns an address that can be opened as it is.
      */
     companion object {
         private const val DEFAULT_API_ROOT_URL = "https://api.bikeshare.example/"
         // No trailing slash, because each page path below begins with "/".
         private const val DEFAULT_WEB_VIEW_ROOT_URL = "https://www.bikeshare.example"
+
+        // Paths of the pages that take the token, shared by the format strings and the functions
+        // that fill the token in.
+        private const val ASSOCIATE_SERVICE_PATH = "/associate_service"
+        private const val CONTACT_PATH = "/contact"
+        private const val REFERRAL_PATH = "/referral"
+
+        // Query parameter the web pages read the token from; the API calls it rest_token instead.
+        private const val TOKEN_PARAMETER = "token"
+        // Passed by name, because URLEncoder takes a Charset only on recent Android versions.
+        private const val URL_ENCODING = "UTF-8"
 
         /**
          * A development server URL entered into Hawk (HawkConst.SELF_INPUT_DEV_SERVER_URL) replaces
@@ -375,6 +394,31 @@
             val url: String? = Hawk.get(HawkConst.SELF_INPUT_DEV_SERVER_URL)
             // An empty entry counts as none, so clearing it falls back to the defaults.
             return if (url.isNullOrEmpty()) null else url
+        }
+
+        /**
+         * Address of the page at the path, with %s where the token goes. The caller fills it with
+         * String.format.
+         */
+        private fun tokenPageFormat(path: String): String {
+            return "${getWebViewRootUrl()}$path?$TOKEN_PARAMETER=%s"
+        }
+
+        /**
+         * Address of the page at the path, with the token in its query. The token is encoded, so a
+         * "+", "&" or "=" in it reaches the page unchanged. The root is never read as a format, so a
+         * development URL may contain "%".
+         */
+        private fun tokenPageUrl(path: String, token: String): String {
+            val encodedToken = URLEncoder.encode(token, URL_ENCODING)
+            return "${getWebViewRootUrl()}$path?$TOKEN_PARAMETER=$encodedToken"
+        }
+
+        /**
+         * Path of the repay page of an order. The format string passes %s in place of the id.
+         */
+        private fun paypayRepayPath(orderId: String): String {
+            return "/orders/$orderId/repay/paypay"
         }
 
         // Each URL below is a getter, rebuilt from the current root on every read.
@@ -405,11 +449,13 @@
         val receiptWebViewUrl get() = "${getWebViewRootUrl()}/mypage/receipt"
         val couponWebViewUrl get() = "${getWebViewRootUrl()}/mypage/coupon"
         val icCardWebViewUrl get() = "${getWebViewRootUrl()}/mypage/ic_card"
-        // %s is a placeholder for the token, to be filled with String.format before use.
-        val associateServiceUrl get() = "${getWebViewRootUrl()}/associate_service?token=%s"
-        val contactWebViewUrl get() = "${getWebViewRootUrl()}/contact"
-        val contactWebViewUrlWithToken get() = "${getWebViewRootUrl()}/contact?token=%s"
-        val referralWebViewUrl get() = "${getWebViewRootUrl()}/referral?token=%s"
+        // The URLs made by tokenPageFormat hold %s as a placeholder for the token, to be filled with
+        // String.format before use. getAssociateServiceUrlFor, getContactUrlFor and
+        // getReferralUrlFor return the same pages with the token already filled in.
+        val associateServiceUrl get() = tokenPageFormat(ASSOCIATE_SERVICE_PATH)
+        val contactWebViewUrl get() = "${getWebViewRootUrl()}$CONTACT_PATH"
+        val contactWebViewUrlWithToken get() = tokenPageFormat(CONTACT_PATH)
+        val referralWebViewUrl get() = tokenPageFormat(REFERRAL_PATH)
         val mypageAccountUrl get() = "${getWebViewRootUrl()}/mypage/account"
         val mypageOpenidUrl get() = "${getWebViewRootUrl()}/mypage/openid"
         val selectPaymentMethodUrl get() = "${getWebViewRootUrl()}/mypage/payment_method"
@@ -424,7 +470,42 @@
 
         fun getMynaviSigninViewUrl() = "${getWebViewRootUrl()}/login/mynavi"
 
-        /** A format taking the order id. */
-        fun getPaypayRepayUrl() = "${getWebViewRootUrl()}/orders/%s/repay/paypay"
+        /** A format taking the order id; getPaypayRepayUrlFor fills it in. */
+        fun getPaypayRepayUrl() = "${getWebViewRootUrl()}${paypayRepayPath("%s")}"
+
+        /**
+         * Address of the repay page for one order, ready to open.
+         */
+        fun getPaypayRepayUrlFor(orderId: Long): String {
+            return "${getWebViewRootUrl()}${paypayRepayPath(orderId.toString())}"
+        }
+
+        /**
+         * Address of the associate service page for the user with this token, ready to open. Pass the
+         * token as the server gave it, because it is encoded here.
+         */
+        fun getAssociateServiceUrlFor(token: String): String {
+            return tokenPageUrl(ASSOCIATE_SERVICE_PATH, token)
+        }
+
+        /**
+         * Address of the contact page, ready to open. The page also works without a user, so a null
+         * or empty token gives the plain address, the same as contactWebViewUrl. Pass the token as
+         * the server gave it, because it is encoded here.
+         */
+        fun getContactUrlFor(token: String?): String {
+            if (token.isNullOrEmpty()) {
+                return contactWebViewUrl
+            }
+            return tokenPageUrl(CONTACT_PATH, token)
+        }
+
+        /**
+         * Address of the referral page for the user with this token, ready to open. Pass the token as
+         * the server gave it, because it is encoded here.
+         */
+        fun getReferralUrlFor(token: String): String {
+            return tokenPageUrl(REFERRAL_PATH, token)
+        }
     }
 }
